The push receiver assembles the same page data twice over. The episode data from the stored new-message push (mode, title, category, mount flag and programme id) is filled in line for line in both the open-message and the open-programme-and-message actions. The chat data from the stored say-hi push, with its title fallback, is copied in both the open-say-hi and the open-friend-and-say-hi actions.

Each pair should come from one definition so the copies cannot drift apart. What each action pushes, in what order, and what values the fragments receive must stay exactly as today.

The receiver handles six actions. The last four each build a GridItem from values stored in PlaySettings before handing fragments to pushFragment. Two of them, "openMessage" and "openPgAndMessage", fill the same five fields in the same order: mode is set to "1", then title, catId, isMount and pgId come from the getPushNews getters. The other two, "openSayhi" and "openFriendAndSayhi", copy seven say-hi values and then choose a title. The title is the user name when talkingGroupName equals the empty string and the group name otherwise. The duplicated blocks are identical down to the getter order, and the "openFriendAndSayhi" branch even admits it with a comment saying it builds the same data as "openSayhi".

The risk is drift. If a new push field is stored later, or the title rule changes, someone has to remember to touch both copies in each pair. A mismatch would surface only when a user opens the less common action from a notification.

I plan to pull each block into a private static method on the receiver, one building the news item and one building the say-hi item. Each takes the Context it is given and returns a fresh GridItem. The branches then call the method with the receiver's own context argument, just as they pass context to the getters today. Nothing in the helpers needs the activity, so static fits. Reading through context rather than activity also keeps the existing split, where the first two branches read through the activity and the open actions read through the broadcast context. I keep the comment that notes this split next to the first call.

I considered going further and pulling out the header-less MessageFragment creation, which also repeats, or folding the two say-hi actions into one branch with a flag for the friend list. Both would change more than the duplication calls for. The flag version would also blur which fragment gets pushed first, and that order is the point of the comments in those branches. The fragment creation and the pushFragment calls stay where they are.

One detail has to survive. In "openPgAndMessage" a single GridItem is shared by the PgFragment and the MessageFragment, so both pageType fields point to the same object. The helper is called once in that branch and the result is assigned to both, so the sharing is kept and the existing comment stays true. In "openMessage" the helper is likewise called once per broadcast. Every broadcast still gets a fresh object, because each call constructs a new GridItem.

Order of reads is kept too. Inside each helper the getters run in the same sequence as before. In "openFriendAndSayhi" the item is still built before the FriendListFragment is created and pushed, so any PlaySettings side effects would occur at the same point. The title rule keeps its exact comparison with equals(""). A null group name would still throw, as today, and a whitespace-only group name still wins over the user name.

Take a say-hi push with talkingGroupName "" and userName "u42". Under the present lines both say-hi actions set title to "u42", and so do the new lines, because the same rule now lives in one place. With talkingGroupName "Crew" and userName "u42", the title is "Crew" before and after. For a news push with pgId "17", both open actions give a MessageFragment whose pageType has mode "1" and pgId "17", and in "openPgAndMessage" the PgFragment holds that same object.

Callers are unaffected. MainActivity only constructs the receiver with itself, and the constructor, the activity field and onReceive keep their signatures. A test should fire each of the four open actions with stored push values and check three things: the pushed fragments arrive in the same order with equal field values, both fragments in "openPgAndMessage" share one GridItem instance, and the empty and non-empty group name cases give the expected title.

@@ -71,15 +71,9 @@
 			else
 				MainActivity.showPushNotification(activity, 1);
 		} else if (intent.getAction().equals("openMessage")) {
-			// Page data for the pushed episode sets mode "1" plus title, catId, isMount and pgId.
-			// These are read through the receiver's context, while the two branches above read
-			// through the activity.
-			friendContent = new GridItem();
-			friendContent.content.mode = "1";
-			friendContent.content.title = PlaySettings.getPushNewsEpName(context);
-			friendContent.content.catId = PlaySettings.getPushNewsCatId(context);
-			friendContent.content.isMount = PlaySettings.getPushNewsIsMount(context);
-			friendContent.content.pgId = PlaySettings.getPushNewsPgid(context);
+			// The page data is read through the receiver's context, while the two branches above
+			// read through the activity.
+			friendContent = buildNewsItem(context);
 
 			messageFragment = new MessageFragment();
 			messageFragment.pageType = friendContent;
@@ -90,12 +84,7 @@
 		} else if (intent.getAction().equals("openPgAndMessage")) {
 			// One GridItem is built as in openMessage and shared by both fragments, so both
 			// pageType fields refer to the same object.
-			friendContent = new GridItem();
-			friendContent.content.mode = "1";
-			friendContent.content.title = PlaySettings.getPushNewsEpName(context);
-			friendContent.content.catId = PlaySettings.getPushNewsCatId(context);
-			friendContent.content.isMount = PlaySettings.getPushNewsIsMount(context);
-			friendContent.content.pgId = PlaySettings.getPushNewsPgid(context);
+			friendContent = buildNewsItem(context);
 
 			// The PgFragment goes to pushFragment first and the header-less MessageFragment
 			// second.
@@ -109,43 +98,14 @@
 
 			activity.pushFragment(messageFragment);
 		} else if (intent.getAction().equals("openSayhi")) {
-			// Chat data is taken from the stored say-hi push: group id and name, the room id as
-			// chatId, the user id and name, and both social network fields.
-			friendContent = new GridItem();
-			friendContent.content.talkingGroupId = PlaySettings.getPushSayHiTalkingGroupId(context);
-			friendContent.content.talkingGroupName = PlaySettings.getPushSayHiTalkingGroupName(context);
-			friendContent.content.chatId = PlaySettings.getPushSayHiRoomId(context);
-			friendContent.content.userId = PlaySettings.getPushSayHiUserId(context);
-			friendContent.content.userName = PlaySettings.getPushSayHiUserName(context);
-			friendContent.content.socialNetwork = PlaySettings.getPushSayHiSocialNetwork(context);
-			friendContent.content.socialNetworkId = PlaySettings.getPushSayHiSocialNetworkId(context);
-			// The title falls back to the user name only when the group name is exactly the empty
-			// string. A non-empty group name always wins, even when a user name is present.
-			if (friendContent.content.talkingGroupName.equals("")) {
-				friendContent.content.title = friendContent.content.userName;
-			} else {
-				friendContent.content.title = friendContent.content.talkingGroupName;
-			}
+			friendContent = buildSayHiItem(context);
 			chatFragment = new ChatFragment();
 			chatFragment.pageType = friendContent;
 
 			activity.pushFragment(chatFragment);
 		} else if (intent.getAction().equals("openFriendAndSayhi")) {
 			// This builds the same chat data and title rule as openSayhi.
-			friendContent = new GridItem();
-			friendContent.content.talkingGroupId = PlaySettings.getPushSayHiTalkingGroupId(context);
-			friendContent.content.talkingGroupName = PlaySettings.getPushSayHiTalkingGroupName(context);
-			friendContent.content.chatId = PlaySettings.getPushSayHiRoomId(context);
-			friendContent.content.userId = PlaySettings.getPushSayHiUserId(context);
-			friendContent.content.userName = PlaySettings.getPushSayHiUserName(context);
-			friendContent.content.socialNetwork = PlaySettings.getPushSayHiSocialNetwork(context);
-			friendContent.content.socialNetworkId = PlaySettings.getPushSayHiSocialNetworkId(context);
-
-			if (friendContent.content.talkingGroupName.equals("")) {
-				friendContent.content.title = friendContent.content.userName;
-			} else {
-				friendContent.content.title = friendContent.content.talkingGroupName;
-			}
+			friendContent = buildSayHiItem(context);
 
 			// A FriendListFragment without page data goes to pushFragment first, and then the chat
 			// fragment.
@@ -159,4 +119,37 @@
 		}
 	}
 
+	// Page data for the pushed episode sets mode "1" plus title, catId, isMount and pgId. Each
+	// call returns a new GridItem.
+	private static GridItem buildNewsItem(Context context) {
+		GridItem friendContent = new GridItem();
+		friendContent.content.mode = "1";
+		friendContent.content.title = PlaySettings.getPushNewsEpName(context);
+		friendContent.content.catId = PlaySettings.getPushNewsCatId(context);
+		friendContent.content.isMount = PlaySettings.getPushNewsIsMount(context);
+		friendContent.content.pgId = PlaySettings.getPushNewsPgid(context);
+		return friendContent;
+	}
+
+	// Chat data is taken from the stored say-hi push: group id and name, the room id as chatId,
+	// the user id and name, and both social network fields. Each call returns a new GridItem.
+	private static GridItem buildSayHiItem(Context context) {
+		GridItem friendContent = new GridItem();
+		friendContent.content.talkingGroupId = PlaySettings.getPushSayHiTalkingGroupId(context);
+		friendContent.content.talkingGroupName = PlaySettings.getPushSayHiTalkingGroupName(context);
+		friendContent.content.chatId = PlaySettings.getPushSayHiRoomId(context);
+		friendContent.content.userId = PlaySettings.getPushSayHiUserId(context);
+		friendContent.content.userName = PlaySettings.getPushSayHiUserName(context);
+		friendContent.content.socialNetwork = PlaySettings.getPushSayHiSocialNetwork(context);
+		friendContent.content.socialNetworkId = PlaySettings.getPushSayHiSocialNetworkId(context);
+		// The title falls back to the user name only when the group name is exactly the empty
+		// string. A non-empty group name always wins, even when a user name is present.
+		if (friendContent.content.talkingGroupName.equals("")) {
+			friendContent.content.title = friendContent.content.userName;
+		} else {
+			friendContent.content.title = friendContent.content.talkingGroupName;
+		}
+		return friendContent;
+	}
+
 }
